A UPI PIN change request is filled in more than one step, and nothing on the request says how far that has got. A field nobody set stays null and simply disappears from the JSON, so an incomplete request looks like a finished one until the server answers. Let code holding a request ask which fields are still unset, by their JSON names: for the account details, the PIN pair and the location separately, and for the whole request. Existing accessors and the JSON sent must stay exactly as they are.

The request is a plain holder. Its fields start null, the accessors neither validate nor transform, and Gson by default leaves null fields out of its output. Together these mean that a forgotten setter leaves no trace on the client: the body goes out one key short, and the object that knows about the gap has no way to say so.

This matters here because the request is not filled in one place. ChangePinCredentialCallback sets the account details, both PINs, the name, the virtual ID and the transaction ID, and it does not set a location there. UpiRepository works with the location pair, and probably adds it to this request just before the call goes out, though I should check that its setGeoCode and setLoc calls act on this type. Between those steps the request is legitimately incomplete, so a single yes-or-no answer would be wrong for the first step and too late for the second.

So I want the question answerable per part. getMissingAccountFields covers virtualId, ifsc, accountType, accountNumber and name, which the callback all takes from the same account object. getMissingPinFields covers newPin and oldPin, because a PIN change makes sense only with both. getMissingLocationFields covers geoCode and loc. getMissingFields joins the three and adds apptxnId, which belongs to none of them, and serves whoever is about to send.

Take a request filled the way the callback does it, with every value non-null and no location yet. Today it goes through default Gson without geoCode and loc, and nothing on the object reports that. With the new methods, getMissingAccountFields and getMissingPinFields both return an empty list, while getMissingLocationFields and getMissingFields both return geoCode and loc, in that order. The callback can therefore confirm that its own share is done without being told off for the location.

As a second example, suppose the credential step yields a new PIN but a null old one. Today the JSON carries newPin and has no oldPin key, which is a PIN change without the half that proves the current PIN. Under the new lines getMissingPinFields returns just oldPin, and a screen can ask for that entry again instead of waiting for a general failure from the server.

I return names and not a boolean because the caller needs to know what to ask for. The names are the JSON ones; the header says that each field has a matching SerializedName, so they are the Java field names as well and can be compared directly with a request body. The lists contain only names and never the values, so the result can go into a message without carrying a PIN or an account number along.

Only null counts as missing. An empty string is something a caller passed in, and the comment on the accessors promises that the JSON carries exactly what the setters received. Treating an empty string as unset would make the report disagree with the body, where the key is present. Whether the server accepts an empty or a malformed value is a separate question, and I have no rule for it in this class. For the same reason I call the fields missing and not required: I do not know whether the server insists on the name, for instance, so the caller decides what to do with the answer.

I considered throwing from a setter or from some final step, but that would turn a question into a policy and could break a flow that works today with a field left out. Constructors or setters that take a whole group at once would be another route, yet a row of String parameters is easy to pass in the wrong order, the two PINs above all, and the existing callers would gain nothing until they were rewritten. Walking the annotations by reflection would avoid repeating the names, but it would lose the grouping, and for ten fields it is more machinery than the job deserves.

The JSON must not move. Gson works from fields and not from getters, so methods named getMissing-something add no key, and I keep the lists local instead of storing them in a field. Each call builds a new ArrayList, so a caller may change its copy freely, and an answer taken before a later setter call is simply out of date. The header and the accessor comment both describe the class as a bare carrier, so they need a sentence on the new queries.

A test should pin down that a new request reports all ten names from getMissingFields, in the order account, PINs, location, transaction ID. It should check that each part empties once its own fields are set and ignores the others, that an empty string is not reported, and that setting a field back to null makes its name return. One more check worth having is that serialising a fully set request with a default Gson still yields exactly the ten known keys.

@@ -2,12 +2,17 @@
  * Request body for changing a UPI PIN. It carries the virtual ID, location strings, account
  * details, old and new PIN, a name and an app transaction ID. Every field is @Expose with a
  * matching @SerializedName, so each is included whether or not the Gson instance filters on
- * @Expose. Fields start null, and Gson by default omits nulls from its output.
+ * @Expose. Fields start null, and Gson by default omits nulls from its output. The request may be
+ * filled in several steps, so it can also list the JSON names of the fields that are still null,
+ * either for one part of the request or for all of it.
  */
 package in.co.galtelix.galtelix.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChangeUpiPinRequest {
     @Expose
@@ -43,7 +48,8 @@
 
     /**
      * Accessors are plain. None of them validates or transforms its value, so the JSON carries
-     * exactly what the setters received.
+     * exactly what the setters received. The getMissing methods further down only look at the
+     * fields and are not part of the JSON.
      */
     public String getVirtualId() {
         return this.virtualId;
@@ -85,6 +91,45 @@
         return this.apptxnId;
     }
 
+    /**
+     * JSON names of the account details that are still null. An empty string counts as set, since
+     * it is sent as it is. The same holds for the other getMissing methods.
+     */
+    public List<String> getMissingAccountFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "virtualId", this.virtualId);
+        addIfMissing(missing, "ifsc", this.ifsc);
+        addIfMissing(missing, "accountType", this.accountType);
+        addIfMissing(missing, "accountNumber", this.accountNumber);
+        addIfMissing(missing, "name", this.name);
+        return missing;
+    }
+
+    public List<String> getMissingPinFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "newPin", this.newPin);
+        addIfMissing(missing, "oldPin", this.oldPin);
+        return missing;
+    }
+
+    public List<String> getMissingLocationFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "geoCode", this.geoCode);
+        addIfMissing(missing, "loc", this.loc);
+        return missing;
+    }
+
+    /**
+     * All names still null: account details, PINs, location, then the app transaction ID.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = getMissingAccountFields();
+        missing.addAll(getMissingPinFields());
+        missing.addAll(getMissingLocationFields());
+        addIfMissing(missing, "apptxnId", this.apptxnId);
+        return missing;
+    }
+
     public void setVirtualId(String virtualId) {
         this.virtualId = virtualId;
     }
@@ -124,4 +169,10 @@
     public void setApptxnId(String apptxnId) {
         this.apptxnId = apptxnId;
     }
+
+    private static void addIfMissing(List<String> missing, String jsonName, String value) {
+        if (value == null) {
+            missing.add(jsonName);
+        }
+    }
 }
